The settings list always shows all seven setting rows above the footer, and the screen that hosts it has no way to leave one out. A screen where, say, the language or speech row makes no sense still has to show it. Let the host hide an individual setting row and bring it back later, also while the list is on screen. Taps must keep reporting the same number for the same row whatever is hidden, the footer must always stay, and a host that hides nothing must see today's list. Hiding a row must not alter any saved setting.

The adapter describes a fixed screen. getItemCount returns the literal 8, getItemViewType calls position 7 the footer and everything else a normal row, and onBindViewHolder returns early at the same 7. There is no state anywhere in these lines that says which rows should appear, so a host that wants a shorter list has nothing to set. The only things it can give the adapter here are a Context and a listener.

The root of it is that one number does two jobs. The position RecyclerView hands over is where a row sits on screen, and it is also used as the identity of the row: it is what decides between footer and setting row, and it is written into the item view's tag as a String. That works only while every row is present. As soon as one row is missing, place and identity differ for everything below it.

So the change has to separate the two. I keep a list of the row numbers currently shown, top to bottom, filled with 0 to 7 at construction. The position from RecyclerView becomes an index into that list, and the value found there is the row's identity. The numbers stay those of the full layout, so the host uses the same number to hide a row as it receives when that row is tapped.

The tempting shortcut is to keep all eight items and set a hidden row's view to GONE. I don't want that: the item is still counted, its holder may still take up space in the list, and a recycled view would have to be made visible again on every bind. Changing only the count is no better, because it can only cut from the end, where the footer sits. A list of visible rows makes the count, the view type and the binding agree from a single source.

In onBindViewHolder I rename the incoming parameter to adapterPosition and declare a local position that holds the row number. The body then goes on comparing position with the row numbers it already knows, and the tag at the end is still built from position. The rename is slightly unusual, but it keeps the rest of the method meaning what it means now, and a short comment tells the next reader which number is which.

Take speech recognition, row 2, as an example. Under the present lines position 2 is always bound, position 3 gets the tag "3", and the count is 8. With row 2 hidden the list holds 0, 1, 3, 4, 5, 6, 7. The count is 7, adapter position 2 looks up row 3 and tags it "3", and adapter position 6 looks up row 7, so it is the footer. Under today's getItemViewType, position 6 would have been a normal row.

Stable tags matter for a second reason. When a row is removed with notifyItemRemoved, the rows below it shift up without necessarily being bound again. If the tag were the adapter position, a language row already on screen would keep "3" while one bound later would say "2", and the host would get different numbers for the same row. With the row number in the tag, a view that isn't rebound is still right. The switches probably carry a tag of their own taken from the same variable, and if so they follow the row number in the same way.

Bringing a row back has to put it where it belongs, not at the end. The new method walks the list until it meets a number that isn't smaller than the row and inserts there. For row 2 and the shortened list above, it passes 0 and 1, stops at 3, and inserts at index 2. The walk always ends, because the footer's 7 is never hidden and is larger than any row that may be passed in. Hiding a hidden row or showing a shown one does nothing, so no needless notification goes out.

The footer can't be hidden. It is the last entry the insertion relies on, and it holds the clear chat and sign out buttons, which the request wants kept. Anything outside 0 to 6 therefore throws an IllegalArgumentException. Silently ignoring a wrong number would leave the host looking at a row it believes it has hidden, and this is a plain programming mistake that should show up the first time it is run.

Hiding is purely about display. The new method touches only the list and the notifications, so a switch row that is hidden while on keeps its saved state and its effect. I say so in the method's comment, because a host might otherwise expect that hiding the speech row also turns speech off. The choice itself isn't saved either; the host states it each time it builds the adapter. As the method notifies the RecyclerView, it belongs on the UI thread.

The existing host, SettingActivity, builds the adapter with itself as the context and assigns itself to cellSelectedListener. Neither the constructor's signature nor that public field changes, and with the list starting full, every adapter position equals its row number, so it gets the same eight items and the same indexes as now. Several comments would become untrue, though: the description of a fixed eight-row layout, the listener's mention of a position, and the note about what to update when a row is added. Those have to move along with the code.

A test should pin down the default first: eight items, type footer at 7 only. Then, with row 2 hidden, seven items, the footer at 6, and a tap on the language row still delivering 3. Showing row 2 again should restore the original order, also when several rows were hidden and come back in a different sequence. Repeating a call should leave the count alone, and passing 7 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for a settings screen with a fixed layout of eight rows. Positions 0 to 6
- * are setting rows, and position 7 is a footer with "clear chat" and "sign out" buttons. Taps on
- * setting rows are passed to cellSelectedListener as position numbers. The two switch rows save
+ * A RecyclerView adapter for a settings screen with a full layout of eight rows. Rows 0 to 6 are
+ * setting rows, and row 7 is a footer with "clear chat" and "sign out" buttons. The host can hide
+ * single setting rows with setRowHidden; the remaining rows keep their numbers. Taps on setting
+ * rows are passed to cellSelectedListener as these row numbers. The two switch rows save
  * their state straight away: screen-on goes to the "setting" preferences and the window flags, and
  * speech recognition goes to SettingManager. Both footer buttons open a confirmation dialog
  * activity and act only when the dialog reports "dialog_confirm". The Context passed in must be a
@@ -40,20 +41,61 @@
 import com.ixvenia.rejoapplication.Speech.SpeechRecognizeManager;
 import com.ixvenia.rejoapplication.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaleSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     static final int VIEW_TYPE_NORMLA = 0;
     static final int VIEW_TYPE_FOOTER = 1;
+    // Row number of the footer. All smaller numbers are setting rows.
+    static final int ROW_FOOTER = 7;
     private Context mContext;
+    // Numbers of the rows that are shown, in ascending order. The footer is always the last entry.
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     /**
-     * Receives the position of a tapped setting row, taken from the row's String tag.
+     * Receives the row number of a tapped setting row, taken from the row's String tag. The number
+     * of a row does not change when other rows are hidden.
      */
     public CellSelectedListener cellSelectedListener;
 
     public MaleSettingAdapter(Context context) {
         mContext = context;
+        for(int row = 0; row <= ROW_FOOTER; row++) {
+            mVisibleRows.add(row);
+        }
+    }
+
+    /**
+     * Hides a setting row or shows it again at its usual place. All rows are shown at first. Only
+     * the display changes: the setting behind a hidden row keeps its saved value and its effect.
+     * Call this on the UI thread.
+     *
+     * @param row    the row number, the same one that cellSelectedListener receives
+     * @param hidden true to hide the row, false to show it
+     * @throws IllegalArgumentException if the number is not that of a setting row; the footer
+     *                                  cannot be hidden
+     */
+    public void setRowHidden(int row, boolean hidden) {
+        if(row < 0 || row >= ROW_FOOTER) {
+            throw new IllegalArgumentException("Not a setting row: " + row);
+        }
+
+        int index = mVisibleRows.indexOf(row);
+        if(hidden && index >= 0) {
+            mVisibleRows.remove(index);
+            notifyItemRemoved(index);
+        } else if(!hidden && index < 0) {
+            // The footer has the largest number and is never hidden, so this loop always stops.
+            int insertIndex = 0;
+            while(mVisibleRows.get(insertIndex) < row) {
+                insertIndex++;
+            }
+            mVisibleRows.add(insertIndex, row);
+            notifyItemInserted(insertIndex);
+        }
     }
 
     @Override
@@ -117,10 +159,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on, position is the row number in the full layout. It differs from
+        // adapterPosition when a row further up is hidden.
+        int position = mVisibleRows.get(adapterPosition);
+
         // The footer row has no ViewHolder fields to fill, and casting it below would fail, so it
         // returns here.
-        if(position == 7) {
+        if(position == ROW_FOOTER) {
             return;
         }
 
@@ -205,6 +251,8 @@
         aSwitch.setOnCheckedChangeListener(this);
 
         //设置tag值
+        // The tag is the row number, so it stays right when rows above are hidden or shown and
+        // this view is not bound again.
         holder.itemView.setTag("" + position);
     }
 
@@ -366,15 +414,15 @@
 
     @Override
     public int getItemCount() {
-        // Seven setting rows plus the footer; adding a row means updating this count, the footer
-        // position and the branches in onBindViewHolder together.
-        return 8;
+        // The setting rows that are not hidden plus the footer; adding a row means updating
+        // ROW_FOOTER and the branches in onBindViewHolder together.
+        return mVisibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 7 is the footer, matching the early return in onBindViewHolder.
-        if(position == 7) {
+        // The footer is found by its row number, matching the early return in onBindViewHolder.
+        if(mVisibleRows.get(position) == ROW_FOOTER) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_NORMLA;
